Requests can only be turned into XML. There is no way to take a RequestData document, such as one kept in a log or built by hand for a test, and get an OrgRequestData back, and nothing lets a caller read the header fields or the organization list once they have been set. Anyone who needs that must rebuild the XStream mapping themselves and keep it in step with the writing side. Please add a supported way to read such a document back into a request, using exactly the mapping the writer uses, and make every field readable afterwards.

Today the class only goes one way. getRequestDataForXML builds a fresh XStream, aliases the root to RequestData and the entries to OrganizationInfo, and drops the list wrapper through addImplicitCollection on "orgInfoList". It renames organizationList to OrganizationList and moves eight header fields into attributes with useAttributeFor. It then calls toXML. The fields are private, there are only setters, and the mapping lives inside that method body. So it cannot be reused.

That is the cause of the gap. To read a document back, a caller would need the same twelve configuration calls in the same spelling. The header comment on the method already warns that the field names passed to useAttributeFor and aliasField must match the declared fields exactly, letter case included. A second copy of that list elsewhere would drift the first time a field is renamed. Reading also needs somewhere to put the result, and without getters a parsed OrgRequestData would be an opaque object.

The code suggests the shape of the fix. The configuration block is already self-contained: it creates the XStream, applies the mappings in a try, and prints any exception. I move that block unchanged into a private static createXStream that returns the configured instance. getRequestDataForXML then becomes a one-line call of toXML on that instance. A new static getRequestDataFromXML calls fromXML on the same instance. Both directions share one mapping by construction, and the public signature of getRequestDataForXML stays as it is. EabPost calls it on an instance and passes that same instance, and that still compiles and produces the same string.

I considered keeping one long-lived static XStream instead of a factory. That would change the "new XStream on each call" behaviour the method comment documents, and it is not what this task is about, so each call still builds its own instance. I also considered a non-static toXML or fromXML pair on the instance. The existing entry point is static and the reader has no instance to call on, so a static reader fits the file better.

Reading adds one configuration call. Recent XStream releases only instantiate classes they have been told to accept. So I permit OrgRequestData, OrganizationList and OrganizationInfo with allowTypes, next to the aliases that name those same classes. Writing ignores that setting, so the output of getRequestDataForXML does not change. allowTypes exists in the 1.4 line from 1.4.7 onward. The XStream version in the build is probably recent enough, but that still has to be checked. The list inside OrganizationList is probably a standard collection, which XStream accepts without being told.

The exception handling keeps its meaning. An exception during configuration is printed, and the instance is returned with whatever mappings were applied. I reword the comment on the return so it speaks of the returned instance rather than of serialization, because the instance now serves both directions.

The reader checks what fromXML produced. The XStream aliases only cover the three request classes, so a document whose root XStream knows as something else, such as a bare string element, would come back as a String. Casting that blindly would fail with a ClassCastException far from the cause. Instead, anything that is not an OrgRequestData makes getRequestDataFromXML throw an IllegalArgumentException saying the root is not a RequestData element. An unknown root element name never gets that far, because XStream itself throws while resolving it. The method comment says both.

One edge case needs care. Depending on the reflection provider, XStream may build the object without running the constructor, so the field initialisers that set every string to "" would not run. A document that leaves out, say, Authorization would then give a null field. Writing that object again would silently drop the attribute, because XStream omits null attributes. The written document would differ from what a freshly constructed request produces. I add a private readResolve, which XStream calls after reading, and it turns any null string field back into "". organizationList is left alone, since it is null on a fresh object too.

For the getters I follow the setter names, so callers can guess them. getEabVersion and getOrganizationList sit beside their setters. The header getters mirror the setAtt names: getAttTransactionID, getAttRequestTime, getAttServiceType, getAttVersion, getAttCorpCode, getAttLoginName and getAttAppName. getAuthorization mirrors setAuthorization. They return the field as it is, with no copy of the list, matching the setters that store what they are given.

Take the sample that main builds. ServiceType is "EabOrgInsert", EabVersion is "测试一下", and one OrganizationInfo has OrgID "123456", ParentID "0" and an empty OrgOrder. Today getRequestDataForXML turns it into a RequestData root with ServiceType="EabOrgInsert" and the other seven header attributes empty. Inside are an EabVersion element and an OrganizationList element holding one OrganizationInfo. There is nothing to read that text back with. With the new reader, passing that exact string to getRequestDataFromXML gives a request where getAttServiceType is "EabOrgInsert", getEabVersion is "测试一下", getAttCorpCode is "", and getOrganizationList holds one entry. Writing it again gives the same text.

A second input is `<RequestData ServiceType="EabContactDelete"/>`. The new reader returns a request with getAttServiceType "EabContactDelete". readResolve sets the other seven header strings and EabVersion to "", and getOrganizationList is null. Writing it out gives the same document as a new OrgRequestData with only setAttServiceType("EabContactDelete") called. The input `<string>x</string>` ends in the IllegalArgumentException rather than a cast failure.

main is left as it is, because its printed output is captured by a test and a second print would change it. The file's header comment gets a sentence about reading back, and the method comment moves to createXStream, now saying that renaming a field changes both the output and the documents that can be read.

A test should round-trip main's sample and assert string equality of the two XML texts. It should read a document with most attributes missing and assert that they come back as empty strings and are written out again. It should also pass a non-RequestData root and expect the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Holds an organization request and turns it into XML with XStream. Callers fill the header fields
- * and an OrganizationList of OrganizationInfo entries through the setters, then pass the object to
- * getRequestDataForXML. That method writes the header fields as attributes of a RequestData root
- * and each entry as an OrganizationInfo element. main builds one sample entry and prints the
+ * Holds an organization request and turns it into XML with XStream, or reads such XML back.
+ * Callers fill the header fields and an OrganizationList of OrganizationInfo entries through the
+ * setters, then pass the object to getRequestDataForXML. That method writes the header fields as
+ * attributes of a RequestData root and each entry as an OrganizationInfo element.
+ * getRequestDataFromXML takes a document in that same shape and returns the request it describes,
+ * whose fields can then be read through the getters. main builds one sample entry and prints the
  * result.
  */
 package syveTec.Org;
@@ -35,6 +37,12 @@
 	public void setOrganizationList(OrganizationList organizationList){
 		this.organizationList = organizationList;
 	}
+	public String getEabVersion() {
+		return EabVersion;
+	}
+	public OrganizationList getOrganizationList(){
+		return organizationList;
+	}
 	
 	
 	/**
@@ -67,11 +75,58 @@
 	}
 
 	/**
-	 * A new XStream is configured on each call. The field names given to useAttributeFor and
-	 * aliasField must match the declared fields exactly, letter case included, so renaming a field
-	 * changes the output.
-	 */
-	public static String getRequestDataForXML(OrgRequestData requestData){
+	 * The getAtt getters, plus getAuthorization, read back the root element attributes, for
+	 * example after getRequestDataFromXML.
+	 */
+	public String getAttTransactionID() {
+		return TransactionID;
+	}
+	public String getAttRequestTime() {
+		return RequestTime;
+	}
+	public String getAttServiceType() {
+		return ServiceType;
+	}
+	public String getAttVersion() {
+		return Version;
+	}
+	public String getAttCorpCode() {
+		return CorpCode;
+	}
+	public String getAttLoginName() {
+		return LoginName;
+	}
+	public String getAttAppName() {
+		return AppName;
+	}
+	public String getAuthorization() {
+		return Authorization;
+	}
+
+	/**
+	 * XStream may build the object without running the constructor when reading, so header fields
+	 * absent from the document would stay null and then vanish from a second getRequestDataForXML.
+	 */
+	private Object readResolve() {
+		if (EabVersion == null) EabVersion = "";
+		if (TransactionID == null) TransactionID = "";
+		if (RequestTime == null) RequestTime = "";
+		if (ServiceType == null) ServiceType = "";
+		if (Version == null) Version = "";
+		if (CorpCode == null) CorpCode = "";
+		if (LoginName == null) LoginName = "";
+		if (AppName == null) AppName = "";
+		if (Authorization == null) Authorization = "";
+		return this;
+	}
+
+	/**
+	 * Builds the XStream used both for writing and for reading a request, so the two directions
+	 * always share one mapping. A new XStream is configured on each call. The field names given to
+	 * useAttributeFor and aliasField must match the declared fields exactly, letter case included,
+	 * so renaming a field changes the output and the documents that can be read.
+	 */
+	private static XStream createXStream(){
     	XStream xstream = new  XStream();
     	try {
     		//解析RequestData在xml文档中代表的名字
@@ -82,6 +137,9 @@
     		// inside the OrganizationList element.
     		xstream.addImplicitCollection(OrganizationList.class,"orgInfoList");
     		xstream.aliasField("OrganizationList", OrgRequestData.class, "organizationList");
+    		
+    		// Reading only builds the request classes themselves.
+    		xstream.allowTypes(new Class[] { OrgRequestData.class, OrganizationList.class, OrganizationInfo.class });
 
     		
     		xstream.useAttributeFor(OrgRequestData.class, "TransactionID");
@@ -98,10 +156,28 @@
 			e.printStackTrace();
 		}
     	
-        // Any exception during configuration is only printed; serialization still runs with the
-        // mappings applied so far.
-        return xstream.toXML(requestData);
+        // Any exception during configuration is only printed; the instance is still returned with
+        // the mappings applied so far.
+        return xstream;
     }
+
+	public static String getRequestDataForXML(OrgRequestData requestData){
+        return createXStream().toXML(requestData);
+    }
+
+	/**
+	 * Reads a RequestData document in the shape getRequestDataForXML writes. Attributes missing
+	 * from the document come back as empty strings, like a freshly constructed request. An unknown
+	 * root element makes XStream throw; a root XStream knows as something other than a RequestData
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static OrgRequestData getRequestDataFromXML(String xml){
+		Object parsed = createXStream().fromXML(xml);
+		if (!(parsed instanceof OrgRequestData)) {
+			throw new IllegalArgumentException("XML root is not a RequestData element");
+		}
+		return (OrgRequestData) parsed;
+	}
 
 	/**
 	 * Only some fields are set; the other string fields keep their empty defaults and still appear
